A text block can ask for a custom preview image without naming one. Today such a block shows a blank or broken preview, because the journal folder path is loaded as if it were an image. A blank preview is also the hardest to open, since a custom preview gets no click handling. Such blocks should show the standard text button instead, which opens with a single tap.

The constructor builds the preview path by joining `journalPath` and `textBlock.getImagePath()` before it knows whether the block has an image at all. When `isShowImage()` is true, it only checks that joined path for emptiness. The comment right there admits the check is nearly useless: the path always starts with `journalPath`, so it is never empty when a journal path exists. A block with `isShowImage()` true and an empty image path therefore hands the bare journal folder path to `ImageDownloaderWrapper.loadFromFileSystemAndDisplay`. That probably yields nothing, so the user sees an empty image. A null image path is worse: it turns into a path ending in "null". In both cases the view stays dead to plain clicks. It opens only through the every-second-call logic in `onTouchEvent`, which also depends on `onSingleTapConfirmed`.

The option I want is a fallback. A block that wants a custom preview but names no image gets the same default button as a block that never asked for one. That button already carries an `OnClickListener` calling `openFullScreen()`, so the fallback is reachable with one tap. I considered keeping the current branch and adding an inner fallback where the emptiness check fails. That would leave two copies of the button setup, one in each branch. Instead I test the raw image path in the same condition as `isShowImage()` and move the button setup into one small private helper. Both the plain case and the fallback case reach it through a single `else`. I join `journalPath` and the image path only in the branch that actually loads a file.

Concrete cases. Take `journalPath` "/data/j1/", `isShowImage()` true and image path "". Today the preview loads "/data/j1/" and shows nothing useful. With the change, it shows `R.drawable.formatted_text_button`, and a click opens the text. With image path "cover.png", both versions load "/data/j1/cover.png". Blocks with `isShowImage()` false behave as before.

Edge cases. When `journalPath` itself is empty and the image path is empty, the old code skipped loading and left a blank view; now it shows the button. When the image path is set but the file does not exist, the loader is still called as before. I can only judge emptiness here, not existence on disk, and that case stays as it is. The helper only sets the drawable and the listener; scale type and `addView` stay in the constructor, so layout is unchanged. `openFullScreen()` still refuses to start anything without a text file, so the fallback button on a block lacking text behaves like the existing default button. The comment about the empty-path check becomes false, so it goes. The comment about custom previews lacking a click listener stays true and gains a sentence about the fallback.

A test should build a block with `isShowImage()` true and an empty image path. It should assert that the child image view has a click listener, and that clicking it fires the intent for `FormattedTextActivity`. A second case with a real image path should keep the current listener-free behaviour.

@@ -31,27 +31,17 @@
 		this.journalPath = journalPath;
 		this.textBlock = textBlock;
 
-		String previewPath = journalPath + textBlock.getImagePath();
+		String imagePath = textBlock.getImagePath();
 
 		ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A custom preview image gets no click listener, so opening relies on the touch handling
-        // in onTouchEvent.
-        if (textBlock.isShowImage()) {
-            // previewPath is never empty here when journalPath is not empty, since it always
-            // starts with journalPath.
-            if (!StringUtilities.isNullOrEmpty(previewPath)) {
-                ImageDownloaderWrapper.loadFromFileSystemAndDisplay(previewPath, imageView);
-            }
+        // in onTouchEvent. A block that asks for a custom image but names none falls back to
+        // the default button.
+        if (textBlock.isShowImage() && !StringUtilities.isNullOrEmpty(imagePath)) {
+            ImageDownloaderWrapper.loadFromFileSystemAndDisplay(journalPath + imagePath, imageView);
 		} else {
-			imageView.setImageResource(R.drawable.formatted_text_button);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openFullScreen();
-				}
-			});
+			showDefaultButton(imageView);
 		}
 		addView(imageView);
 	}
@@ -93,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Shows the default preview button, which opens the full screen view on click
+	 */
+	private void showDefaultButton(ImageView imageView) {
+		imageView.setImageResource(R.drawable.formatted_text_button);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFullScreen();
+			}
+		});
+	}
+
 	@Override
 	public void clear() {
 		// DO NOTHING
